Tapping a label on the internal test menu starts its login screen immediately. A quick double tap, or taps on two labels before the first login screen appears, starts several login screens stacked on top of each other. Back then lands on a stray login screen instead of returning to the menu. Each tap should open exactly one login screen. The menu should respond again once the user comes back to it. The six labels should go through one shared launch path, so that this rule, and any later one, holds for every label.

Today the six labels in onCreate each get their own anonymous View.OnClickListener. Every one builds a plain Intent to its login activity and calls startActivity straight away. Nothing records that a launch is already under way. The new activity only covers this screen after the platform has processed the start, so a second tap on the same label lands in that gap and starts a second copy. So does a tap on another label.

Take two taps on tvinternalujian2 a fraction of a second apart. Under the present lines both onClick calls run and two LoginUjianInternalDuaActivity instances sit on the stack. After the user logs in or backs out of the top one, Back shows the second copy instead of this menu. Mixed taps give something stranger. Tapping tvinternalujian1 and then tvinternalujianessay3 quickly stacks an essay login over a multiple-choice login. The user sees a screen they did not mean to pick.

The fix belongs in this screen, because this is where the taps happen. I want a boolean field, loginSedangDibuka, that is set when a login screen is started and checked before starting another. It has to be cleared when the menu comes to the front again. Otherwise the labels stay dead after the user backs out of a login screen, and the class comment promises that Back returns here. onResume is the natural place to clear it. It runs when the activity first becomes visible and again whenever a covering activity finishes. It is also after the point where a stray second tap could still arrive.

Putting the check into each of the six listeners would copy the same four lines six times. This file already shows how such copies drift: only the first listener carries the comment about the plain Intent. So I am moving the launch itself into one private method, bukaLogin, which takes the target activity class. It holds the guard, builds the Intent exactly as before, and calls startActivity. The explanatory comment moves there too, since it now describes the only place an Intent is built. Each listener shrinks to a single call naming its own login class. The label-to-screen mapping described in the field comment therefore stays readable at each label, and nothing about which label opens which screen changes.

I considered launch flags instead, such as asking for single-top behaviour. That does not help here. Both rapid starts are issued while this menu is still on top, so neither sees an existing login screen to reuse. It also would not stop a tap on a different label. Changing launch modes in the manifest would also affect the other places that open these login screens, which is outside this screen's job. A time-based debounce is the other obvious choice. It would either block legitimate taps after a quick return or let slow double taps through. Tying the flag to the lifecycle avoids picking an arbitrary delay.

Edge cases. A rotation recreates the activity, and a fresh instance starts with the flag false, which is right because no launch is pending for it. If the user taps one label and then another before the first login screen appears, the second tap is ignored. That is the intended outcome, because the first choice wins. If startActivity failed with an exception the flag would stay set, but the app would already be crashing on that path, as it does today, so I am not adding handling for it. The intents still carry no extras, so the login screens receive exactly what they receive now.

Callers are unaffected. MenuInternalActivity and UjianInternalEssaySatuActivity open this activity with plain intents and rely on nothing inside it. The field names of the six TextViews stay as they are, and no public member changes. The new field and helper are private. The only visible behaviour change is that extra taps during a pending launch do nothing.

A test should pin down the main cases with an instrumented or Robolectric run. Performing two clicks on tvinternalujian2 before the next lifecycle step should record exactly one started intent, targeting LoginUjianInternalDuaActivity. A click on tvinternalujian1 followed by one on tvinternalujianessay3 should record only the first. After the activity goes through onPause and onResume, a click on tvinternalujianessay1 should start LoginUjianInternalEssaySatuActivity. That confirms the labels come back to life. Each of the six labels should still map to its own class, checked one at a time with a resume in between.

With the new lines, the example of two quick taps on tvinternalujian2 gives one LoginUjianInternalDuaActivity on the stack. Back from it returns to this menu, where onResume clears loginSedangDibuka and all six labels work again.

@@ -18,6 +18,11 @@
  * screens, and the essay labels open the matching essay login screens.
  */
 TextView tvinternalujian1,tvinternalujian2,tvinternalujian3,tvinternalujianessay1,tvinternalujianessay2,tvinternalujianessay3;
+/**
+ * Set while a login screen is being started, so further taps before it covers this screen start
+ * nothing; cleared in onResume whenever this screen comes back to the front.
+ */
+private boolean loginSedangDibuka;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,46 +36,56 @@
         tvinternalujian1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A plain Intent with no extras, so the login screen learns nothing about which
-                // label opened it beyond its own class.
-                Intent intent = new Intent(TestInternalActivity.this, LoginUjianInternalSatuActivity.class);
-                startActivity(intent);
+                bukaLogin(LoginUjianInternalSatuActivity.class);
             }
         });
         tvinternalujian2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TestInternalActivity.this, LoginUjianInternalDuaActivity.class);
-                startActivity(intent);
+                bukaLogin(LoginUjianInternalDuaActivity.class);
             }
         });
         tvinternalujian3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TestInternalActivity.this, LoginUjianInternalTigaActivity.class);
-                startActivity(intent);
+                bukaLogin(LoginUjianInternalTigaActivity.class);
             }
         });
         tvinternalujianessay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TestInternalActivity.this, LoginUjianInternalEssaySatuActivity.class);
-                startActivity(intent);
+                bukaLogin(LoginUjianInternalEssaySatuActivity.class);
             }
         });
         tvinternalujianessay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TestInternalActivity.this, LoginUjianInternalEssayDuaActivity.class);
-                startActivity(intent);
+                bukaLogin(LoginUjianInternalEssayDuaActivity.class);
             }
         });
         tvinternalujianessay3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TestInternalActivity.this, LoginUjianInternalEssayTigaActivity.class);
-                startActivity(intent);
+                bukaLogin(LoginUjianInternalEssayTigaActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a login screen lands here again, so the labels must respond once more.
+        loginSedangDibuka = false;
+    }
+
+    private void bukaLogin(Class<?> tujuan) {
+        if (loginSedangDibuka) {
+            return;
+        }
+        loginSedangDibuka = true;
+        // A plain Intent with no extras, so the login screen learns nothing about which
+        // label opened it beyond its own class.
+        Intent intent = new Intent(TestInternalActivity.this, tujuan);
+        startActivity(intent);
+    }
 }
